The project manager repeats the same fan-out code over and over. Each of the four family-change callbacks has its own copy of the loop over the project observers. The success and error answers of the project-detail request each repeat the same "answer every queued getter, then empty the queue" block. A future fix to either fan-out would have to be made in several places and could easily drift.

Each fan-out should be written once and shared. Every callback, argument, order and queue-clearing behaviour must stay exactly as it is today.

Today the anonymous OnFamilyChangeExObserver has four overloads of a. Each one opens the same for-each over projectObservers and makes a single call on each element. Only that call differs: onProjectChanged, onProjectUpdated, onHomeNameChanged or onProjectSwitched. Further down, the ITuyaHomeResultCallback passed to getProjectDetail has onSuccess and onError bodies that are identical apart from the comment. Both walk currentProjectGetters, call a(familyId, familyName) on each, and then clear the list. So there are six copies of two loops. If someone later needs to change how observers or getters are reached, it has to be done consistently in every copy.

I want each loop to exist once. For observers, the loop itself is the shared part and the per-callback call is the variable part. A small private functional interface that takes an OnProjectChangeObserver fits that shape. A private notifyProjectObservers method takes one of these, and each overload of a shrinks to a single lambda. I prefer my own interface over java.util.function.Consumer because this is Android code and Consumer is not safe on every API level without desugaring. Lambdas are already used elsewhere in the program, so the language level allows them. The parameters the lambdas capture (familyId, familyName, isByCurrentUser, account, currentFamilyId, currentFamilyName) are never reassigned, so they are effectively final and capture without change.

For getters, both callback branches do the same thing with the same two captured values. A private deliverToPendingGetters(long, String) that loops and then clears covers both. I keep the two overridden methods, because the callback interface requires them. I also keep the comment explaining that success and error are treated alike and that the HomeBean is ignored, since it is still true.

I also considered a generic helper over any list with any action, which would merge the two loops into one. I am rejecting it. The two fan-outs have different semantics: the getter path clears its list afterwards and the observer path must not. A shared abstraction would need a flag for that, which is less clear than two small, well-named methods.

Behaviour has to stay identical in every case. Observer order is the iteration order of the CopyOnWriteArrayList, exactly as before. Because iteration still happens over a snapshot, an observer that unregisters itself during a callback behaves as before: the loop completes over the snapshot. For getters, the clear still happens after the loop. That means a getter added by a(getter) while a delivery is in progress is still wiped without being answered. That is an existing quirk, not something this refactor should change. The fallback runnable and removeCallbacksAndMessages(null) are untouched. So is the familyService.b(currentFamilyGetter) call that runs right after the request is started.

Two worked examples show the outcome stays the same. Suppose the family service calls a(42, "Office", true) with two registered observers, O1 then O2. Today O1.onProjectUpdated(42, "Office", true) runs, then the same call on O2. After the refactor the lambda is applied to O1 and then O2, with the same arguments in the same order. Now suppose getters g1 and g2 are queued and family info arrives as (7, "Site A"). Today, whether getProjectDetail succeeds or fails, g1.a(7, "Site A") and then g2.a(7, "Site A") run, and the list ends empty. After the refactor both branches call the helper, which produces that same sequence and the same empty list.

Nothing outside the class changes. Both helpers and the interface are private. The public and interface methods (b(), getHomeId, getCurrentProjectId, getFamilyId, getProjectId and the rest) keep their signatures and bodies. Callers across the group, scene, homepage and transfer screens only read the project id through these accessors, so they are unaffected. The comment on familyChangeObserver about forwarding every callback unchanged and tolerating concurrent registration stays accurate. I repeat the snapshot point on the new observer helper, where the loop now lives.

A test should register two observers and fire each of the four family callbacks. It should assert that each observer receives the matching project callback once, with identical arguments, in registration order. It should also register the same observer twice and check it is still notified only once. For getters, a fake project-detail call should be completed once with success and once with an error. The test should assert that every queued getter receives the id and name exactly once and that a second delivery reaches nobody.

@@ -46,30 +46,22 @@
     private final OnFamilyChangeExObserver familyChangeObserver = new OnFamilyChangeExObserver() {
         @Override
         public void a() {
-            for (OnProjectChangeObserver projectObserver : projectObservers) {
-                projectObserver.onProjectChanged();
-            }
+            notifyProjectObservers(projectObserver -> projectObserver.onProjectChanged());
         }
 
         @Override
         public void a(long familyId, String familyName, boolean isByCurrentUser) {
-            for (OnProjectChangeObserver projectObserver : projectObservers) {
-                projectObserver.onProjectUpdated(familyId, familyName, isByCurrentUser);
-            }
+            notifyProjectObservers(projectObserver -> projectObserver.onProjectUpdated(familyId, familyName, isByCurrentUser));
         }
 
         @Override
         public void a(String account) {
-            for (OnProjectChangeObserver projectObserver : projectObservers) {
-                projectObserver.onHomeNameChanged(account);
-            }
+            notifyProjectObservers(projectObserver -> projectObserver.onHomeNameChanged(account));
         }
 
         @Override
         public void a(long currentFamilyId, String currentFamilyName) {
-            for (OnProjectChangeObserver projectObserver : projectObservers) {
-                projectObserver.onProjectSwitched(currentFamilyId, currentFamilyName);
-            }
+            notifyProjectObservers(projectObserver -> projectObserver.onProjectSwitched(currentFamilyId, currentFamilyName));
         }
     };
 
@@ -86,18 +78,12 @@
                 public void onSuccess(HomeBean bean) {
                     // Success and error are handled the same way: the HomeBean is not read, and
                     // every queued getter gets the family id and name.
-                    for (OnCurrentProjectGetter currentProjectGetter : currentProjectGetters) {
-                        currentProjectGetter.a(familyId, familyName);
-                    }
-                    currentProjectGetters.clear();
+                    deliverToPendingGetters(familyId, familyName);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    for (OnCurrentProjectGetter currentProjectGetter : currentProjectGetters) {
-                        currentProjectGetter.a(familyId, familyName);
-                    }
-                    currentProjectGetters.clear();
+                    deliverToPendingGetters(familyId, familyName);
                 }
             });
             // Runs right after the detail request is started, before its callback has fired.
@@ -113,6 +99,21 @@
     private final List<OnCurrentProjectGetter> currentProjectGetters;
     private final List<OnProjectChangeObserver> projectObservers;
     private ITuyaHomePlugin homePlugin;
+
+    /** One project callback, applied to a single observer. */
+    private interface ProjectObserverCall {
+        void apply(OnProjectChangeObserver observer);
+    }
+
+    /**
+     * Applies one callback to every registered project observer, in registration order. Iterating
+     * the CopyOnWriteArrayList lets observers register or unregister during the loop.
+     */
+    private void notifyProjectObservers(ProjectObserverCall call) {
+        for (OnProjectChangeObserver projectObserver : projectObservers) {
+            call.apply(projectObserver);
+        }
+    }
 
     /**
      * The family service must be resolved before the observer is registered on it, which is why
@@ -176,6 +177,17 @@
         }, 4000);
     }
 
+    /**
+     * Hands the family id and name to every queued getter, then empties the queue. Used for both
+     * the success and the error answer of the project detail request.
+     */
+    private void deliverToPendingGetters(long familyId, String familyName) {
+        for (OnCurrentProjectGetter currentProjectGetter : currentProjectGetters) {
+            currentProjectGetter.a(familyId, familyName);
+        }
+        currentProjectGetters.clear();
+    }
+
     @Override
     public long b() {
         return familyService.a();
